The ISC block written for an item can come out malformed or subtly wrong. The rate is turned into a fraction by plain double division and written with the default double-to-string conversion. Very small rates therefore appear in scientific notation, such as 5.0E-4, and some percentages can carry a long binary tail. The tax amount is rounded with a method whose half-cases treat negative amounts differently from positive ones. The rate should always be written in plain decimal form, and the amount should round symmetrically to six decimals. Non-finite rates or amounts passed to the constructor are now rejected with a NumberFormatException.

The constructor takes the rate as a percentage and stores it as a fraction with `dTasaISC = tasa / 100.0`. It then computes the tax as `Math.round((monto * dTasaISC) * 1E06) / 1E06`. When the element is built, the rate goes into `dTasaISC` through `String.valueOf(dTasaISC)`, and the amount goes through the shared formatter with `%.6f` under `Locale.US`. The two fields are treated quite differently. The amount is always fixed-point with six decimals. The rate is whatever the double's shortest string form happens to be.

That shortest form is the first problem. `Double.toString` switches to computerised scientific notation for magnitudes below 10^-3. A percentage under 0.1 becomes a fraction under 0.001, so a rate of 0.05 ends up in the XML as something like 5.0E-4. A decimal field in an electronic invoice schema does not accept exponent notation. The second problem is the division itself. Dividing a decimal percentage by 100.0 in binary floating point can land on a neighbouring double, and the text then shows a long tail of digits, such as 0.011000000000000001 where 0.011 was meant. The common rates in `tasas` (13.25, 6.0, 32.5, 3.5, 0.0) give clean fractions, so this mostly shows up with rates that are not in that map. The constructor accepts any double, though, and the tax object's rate comes straight from the caller's tax data.

The amount has a quieter flaw. `Math.round` rounds half toward positive infinity, not away from zero. When the scaled product is exactly 2.5 it becomes 3, but -2.5 becomes -2. A negative taxable amount, which a credit line can carry, therefore rounds to a smaller magnitude than the matching positive line. A document that nets positive and negative lines then drifts by a millionth. The product `monto * dTasaISC` also inherits any binary error in the rate before rounding, so a value that is a half in decimal may fall just to one side of it.

I want to move the arithmetic to `BigDecimal`, which the standard library already provides. The constructor will build the fraction as `BigDecimal.valueOf(tasa).movePointLeft(2)`. `valueOf` starts from the double's shortest decimal form, so 13.25 is the decimal 13.25 and moving the point gives exactly 0.1325. No division takes place. `dTasaISC` keeps its type and meaning as a fraction, and it becomes the double nearest that exact decimal. The tax is computed by a small private helper. It multiplies `BigDecimal.valueOf(monto)` by that decimal fraction exactly, then calls `setScale(6, RoundingMode.HALF_UP)`. In `BigDecimal`, HALF_UP sends halves away from zero on both sides, which is the symmetric behaviour I want. The six comes from a new constant, so the scale no longer hides in `1E06`.

For the rate text, I will replace `String.valueOf` with a helper that returns `BigDecimal.valueOf(tasa).toPlainString()`. `toPlainString` never uses an exponent. Because `valueOf` goes through the same shortest decimal form, every value that prints plainly today, except negative zero, prints identically. 0.06 stays "0.06", 0.1325 stays "0.1325", and 0.0 stays "0.0". A value such as 5.0E-4 becomes "0.00050", a valid plain decimal. I considered running the rate through the same `%.6f` formatter as the amount. That would change every existing rate text, for example 0.06 into 0.060000, and would cut off rates with more than six fractional digits. Output that a validating service already accepts should not change, so I keep the shortest plain form. I also leave out `stripTrailingZeros`, because it would turn today's "0.0" into "0".

Here are two examples. With a rate of 6 and an amount of 100, the old path gives 0.06 and 6.0. The new path builds the decimal 0.060, whose double is 0.06, and computes 100.0 × 0.060 = 6.0000, which rounds to 6.000000, i.e. 6.0. The XML is identical: "0.06" and "6.000000". With a rate of 0.05 and an amount of 1000, the old code writes the rate in exponent form. The new code builds 0.0005 exactly, writes "0.00050", and computes an amount of exactly 0.5, written as "0.500000".

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A non-finite rate or amount now fails in the constructor instead of quietly producing NaN, or an "Infinity" text that no schema would accept. The callers build the object from a tax's rate and taxable amount, which are probably always finite, so I accept this and say so in the task. A negative rate still yields a negative fraction, so `buildElement` still returns null for it, and NaN set through `setdTasaISC` still fails the `>= 0` test. A positive infinite rate set through the setter would now throw when the rate text is built, which is again input that was never valid.

Nothing public changes shape. The constructor signature, getters, setters, the `tasas` map and the field names stay as they are. The callers add `getdValISC()` to an item total. For ordinary inputs they receive the same double as before, or a value that differs only where the old rounding was asymmetric or noisy. I will also correct the comments that describe the old behaviour. The constructor comment should say how the fraction is formed and how halves round. The comment in `buildElement` currently calls the rate "the double's plain string", which stops being accurate once the text is plain decimal by construction.

I am not touching `setdTasaISC` leaving `dValISC` stale, or `buildElement` returning null to a caller that appends it. Both are real, but they belong to different tasks. The aim here is only a correctly formed rate and a correctly rounded amount.

A test should pin down several things: that a rate of 6 on 100 still yields "0.06" and "6.000000"; that a rate of 0.05 yields a rate text with no "E" and a value of "0.00050"; that a rate of 0 still writes "0.0"; and that an amount and its negation give tax values of equal magnitude and opposite sign, including a case where the exact product is a half at the sixth decimal, such as a rate of 50 on ±0.000005. That product is ±0.0000025 exactly, so it should round to ±0.000003.

@@ -1,5 +1,7 @@
 package com.dratator.emiterlibrary.domain.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -11,6 +13,7 @@
 
     private static String FIELD_MONTO = "dValISC";
     private static String FIELD_TASA = "dTasaISC";
+    private static final int ESCALA_MONTO = 6;
 
     /**
      * This map is public and mutable. Its keys are percentages such as 13.25, the same form the
@@ -37,10 +40,27 @@
      * @param monto Monto total del items
      */
     public Isc(double tasa, double monto) {
-        // The rate is stored as a fraction and the tax is rounded to six decimals. A rate of 6 on
-        // an amount of 100 gives 0.06 and 6.0.
-        dTasaISC = tasa / 100.0;
-        dValISC = Math.round((monto * dTasaISC) * 1E06) / 1E06;
+        // The rate is stored as a fraction, obtained by shifting the decimal point of the
+        // percentage two places instead of dividing, so no binary noise is added. The tax is the
+        // exact product of the amount and that decimal fraction, rounded half up to six decimals;
+        // halves move away from zero for negative amounts as well. A rate of 6 on an amount of
+        // 100 gives 0.06 and 6.0. Non-finite arguments throw NumberFormatException.
+        BigDecimal fraccion = BigDecimal.valueOf(tasa).movePointLeft(2);
+        dTasaISC = fraccion.doubleValue();
+        dValISC = calcularMonto(fraccion, monto);
+    }
+
+    /**
+     * Calcula el monto del ISC a partir de la tasa decimal exacta
+     *
+     * @param fraccion Tasa del ISC expresada como fraccion decimal
+     * @param monto    Monto total del items
+     * @return monto del ISC redondeado a seis decimales
+     */
+    private static double calcularMonto(BigDecimal fraccion, double monto) {
+        return BigDecimal.valueOf(monto).multiply(fraccion)
+                .setScale(ESCALA_MONTO, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -55,9 +75,9 @@
             Element element = document.createElement(TAG);
 
             Node node = document.createElement(FIELD_TASA);
-            // The rate is written as the double's plain string, for example 0.06, while the amount
-            // is fixed to six decimals.
-            node.appendChild(document.createTextNode(String.valueOf(dTasaISC)));
+            // The rate is written in plain decimal notation, for example 0.06, never with an
+            // exponent, while the amount is fixed to six decimals.
+            node.appendChild(document.createTextNode(textoTasa(dTasaISC)));
             element.appendChild(node);
 
             Element element1 = document.createElement(FIELD_MONTO);
@@ -74,6 +94,16 @@
 
     public Element getElement(Document document, String TAG) {
         return buildElement(document, TAG);
+    }
+
+    /**
+     * Convierte la tasa a texto decimal sin notacion cientifica
+     *
+     * @param tasa Tasa del ISC expresada como fraccion
+     * @return texto de la tasa, igual al de la conversion habitual pero sin exponente
+     */
+    private static String textoTasa(double tasa) {
+        return BigDecimal.valueOf(tasa).toPlainString();
     }
 
     public double getdTasaISC() {
